The developer tools test only checks that a short tap on the floating icon opens the tools screen. Nothing checks that dragging the icon does not open it, and nothing checks that a tap after a drag still does. A broken tap/drag distinction would go unnoticed.

The existing floating-icon test sends one down and one up, 10 ms apart, that move by 2 and 1 pixels. It then expects `LinkTest.lastStarted()` to name `DevelopToolActivity`. The comment says that gesture "count[s] as a tap, not a drag". Only the tap half of that rule is tested. If the window service started opening the tools on every up event, or stopped telling a drag from a tap, the current suite would still pass. Dragging the icon around the screen is the service's other main job, so both sides of the rule deserve a test.

I am adding a separate test rather than extending the existing one. The existing test goes on through the menu and the route test screen, and a drag case would muddle that flow. The new test builds the service in the same way and fetches `R.id.icon` from `window.floatingView`. It then sends a down at (40, 40), a move to (140, 140) and an up at (240, 240). That gesture travels 200 pixels on each axis, which is far outside any reasonable tap slop, so it does not depend on the service's exact threshold.

To check that nothing was started, I use `shadowOf(...getApplication()).getNextStartedActivity()`, the same call the environment test already uses. After the drag it must be null, so I need `assertNull`, which means a new static import. `LinkTest.lastStarted()` is not a good fit for the negative check. How it behaves when nothing has been started is probably undefined or returns a stale intent.

The test then taps again with a fresh gesture: down at (240, 240) with down time 100, and up at (241, 241) 10 ms later. It expects `DevelopToolActivity` once more. This catches a service that gets stuck in a "dragging" state after the first gesture.

Expected outcomes for the two gestures:

- For the 40→240 drag, the right result is no started activity. A service that ignores movement would instead start `DevelopToolActivity`, and the null check would fail.
- For the 1-pixel tap afterwards, the expected component class is `DevelopToolActivity`.

Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 package cn.melreza.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,4 +90,20 @@
         assertEquals(PDFViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("manual", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void draggingTheFloatingIconOpensNothingButALaterTapStillDoes() {
+        ChangeNetWindowService window = Robolectric.buildService(ChangeNetWindowService.class).create().get();
+        View icon = window.floatingView.findViewById(R.id.icon);
+        // A gesture that travels 200 pixels is a drag: it only moves the icon and starts no screen.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 140, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 240, 0));
+        assertNull(shadowOf(window.getApplication()).getNextStartedActivity());
+
+        // The drag leaves no state behind: the next short tap opens the tools screen as usual.
+        icon.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 240, 240, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 241, 241, 0));
+        assertEquals(DevelopToolActivity.class.getName(), LinkTest.lastStarted().getComponent().getClassName());
+    }
 }
